When a user types a city name instead of tapping it in the dropdown, the address is saved with a bare, name-only city. This happens even when the name matches an offered city, or differs from the picked one only in case or spacing. A typed name matching a known city should resolve to that city.

Today buildUserAddress reuses selectedCity only when its name equals the raw text of citiesSp exactly. In every other case it builds a new City holding just the typed text. selectedCity is set only by the dropdown's item click or, when editing, from the address being modified. A user who types "Puebla" in full, without tapping the suggestion, therefore ends up with a City that has a name but none of the other data the real City object probably carries. So does a user who picks "Monterrey" and then adds a trailing space or changes the case. The address goes out with a weaker city than the form could have supplied, although the dropdown already holds the right object.

I want to keep the existing preference for selectedCity and add a fallback that searches the cities the dropdown currently offers. The search compares names ignoring case and surrounding spaces, and the typed text is trimmed first. I put this in a small private lookup so the city block in buildUserAddress stays short. I considered updating selectedCity from a text watcher on every keystroke, but that spreads the rule across initLayout and fires constantly. Resolving once, when the address is built, is enough. I read the cities through citiesSp.getAdapter() and check each item with instanceof City before casting, so an adapter with other item types does no harm.

The AutoCompleteTextView adapter is probably filterable, so its count reflects the current filter. A full typed name should still be among the filtered rows. If no adapter is set yet, the lookup skips the search and relies on selectedCity alone. Names that are null are skipped. Trimming now also applies to unknown cities: "  Foo " is sent as "Foo". A test should pin down four cases: a case-only difference from selectedCity, an unselected exact match from the adapter, a trimmed unknown name, and an empty adapter.

Two examples. selectedCity is "Monterrey" and the text is "monterrey ". Today a new City named "monterrey " is sent; afterwards the selectedCity object is sent. No city is selected, the text is "Puebla", and the adapter offers a City named "Puebla". Today a bare City "Puebla" is sent; afterwards the adapter's City is sent.

@@ -336,11 +336,12 @@
         userAddress.setMunicipality(municipality);
 
         String siteId = CountryConfig.getInstance().getSiteId();
-        String cityName = citiesSp.getText().toString();
-        // The selected City is reused only if its name still equals the typed text; otherwise a
-        // new City holds just the typed name.
-        if( selectedCity != null && selectedCity.getName().equals(cityName) ) {
-            userAddress.setCity(selectedCity);
+        String cityName = citiesSp.getText().toString().trim();
+        // A typed name matching the selected City or a City offered in the dropdown, ignoring case
+        // and surrounding spaces, reuses that City; otherwise a new City holds the trimmed name.
+        City knownCity = findKnownCity(cityName);
+        if( knownCity != null ) {
+            userAddress.setCity(knownCity);
         }else {
             City city = new City();
             city.setName(cityName);
@@ -363,6 +364,27 @@
         userAddress.setDefaultBuyingAddress( mListener.isDefaultBuyingAddress() );
 
         return userAddress;
+    }
+
+    /**
+     * Returns selectedCity or a City from the cities dropdown whose name matches the given text,
+     * ignoring case and surrounding spaces, preferring selectedCity; null when none matches.
+     */
+    private City findKnownCity(String cityName) {
+        if (selectedCity != null && selectedCity.getName() != null
+                && selectedCity.getName().trim().equalsIgnoreCase(cityName)) {
+            return selectedCity;
+        }
+        if (citiesSp.getAdapter() != null) {
+            for (int i = 0; i < citiesSp.getAdapter().getCount(); i++) {
+                Object item = citiesSp.getAdapter().getItem(i);
+                if (item instanceof City && ((City) item).getName() != null
+                        && ((City) item).getName().trim().equalsIgnoreCase(cityName)) {
+                    return (City) item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
